The cart detail screen redraws only when the cart itself changes. If total prices or cutlery items change on their own, the list keeps old rows and the checkout button keeps an old grand total until the next cart update, so a customer can tap checkout while reading a wrong amount. The list, the item count and the grand total should follow whichever of the cart, total prices or cutlery items changed last. Prices or cutlery that arrive before the first cart must not show an empty cart, and pull-to-refresh should still end only when the cart arrives.

The cart detail screen draws all its cart data inside one observer, the one on `viewModel.getCartDetailData`. When that value changes, the observer calls `OrderDetailMapper.toListOrderDetail`, submits the result to `mOrderItemAdapter`, stops the refresh spinner and fills in the checkout button. The list needs more than the cart, though. It also takes `getTotalPriceData.value`, `getCutleryItems.value`, the cutlery message and the maximum quantity, and each of these is read once, at the moment the cart changes.

That is the cause of the problem. Reading `.value` gives a snapshot and no subscription, so a later change to the total prices or the cutlery items reaches nobody on this screen. The comment above the observer says as much: changes to those values alone do not rebuild the list. The grand total on the checkout button has the same weakness, because `getGranTotal()` is also called only in that block, and it is probably derived from the same price data.

Take a cart with `totalItemInCart` equal to 3 that arrives while `getTotalPriceData.value` is still null. Under the present lines the mapper gets an empty list in place of the prices, the button shows "3", and the total is whatever `getGranTotal()` returns at that instant, say 0. If the prices arrive a moment later and `getGranTotal()` now returns 25, nothing runs. The list still lacks its price rows and the button still shows the formatted 0. With the prices observed as well, their arrival triggers a second draw: the mapper receives the real price list, the count stays "3", and the button shows the formatted 25.

The direct remedy is to observe all three sources and have each of them run the same drawing code. For that the drawing code has to leave the cart observer's lambda, because it uses the `cartInfo` parameter that only that observer receives. I let it read `getCartDetailData.value` instead. LiveData stores the new value before it notifies observers, so the cart observer draws the same cart that it would have been handed.

A MediatorLiveData that combines the sources would also work, but it needs a holder type for the combined values, and it fits better in the view model, which other screens probably share. Three small observers that call one function say the same thing with less machinery. Asking the view model to publish the cart again whenever prices change would hide the dependency somewhere else, and it would also stop the refresh spinner at the wrong time.

The first edge case is the order of arrival. If the prices come in before any cart, a naive redraw would run with a null cart, and the button would read "0" while the real cart is still loading. Today nothing is drawn in that situation, and I want to keep it that way. Checking `getCartDetailData.value` for null is not enough, since a null cart is a legitimate delivery that the present code draws as "0" items. After such a delivery, later price changes should still be drawn. So I keep a boolean, `isCartReceived`, that records whether the cart observer has fired for the current view, whatever value it carried.

With that flag the second example goes like this. Prices arrive first: the present lines do nothing, and the new lines call `renderCart`, which returns at once because `isCartReceived` is false. Then a cart with 2 items arrives: both versions draw the list and show "2". Finally the cutlery items change: the present lines ignore the change, while the new lines rebuild the list with the new items.

The flag belongs to the view and not to the fragment instance. A fragment can lose its view and create a new one while its fields survive, and a flag left at true would let an early price delivery draw before the new view has received a cart. Resetting it in `onDestroyView` ties it to the right lifetime. That override currently does nothing beyond calling super, so it is the natural place.

The spinner needs care as well. `swipeRefreshLayout.isRefreshing = false` sits in the same block as the drawing today, and moving it into the shared function would let a price update end a refresh whose cart has not come back yet. I leave it in the cart observer, after the draw, so only a cart delivery stops the spinner. A null cart counts as a delivery here too, as it does now.

When a view starts and all three sources already hold a value, each observer fires once and the screen is drawn up to three times with the same data. The cart observer is registered first, so normally the flag is set before the other two run, but the result does not depend on this: a source that fires early is skipped, and the cart's own draw reads its latest value anyway. Three draws of a cart-sized list are cheap, and posting a merged redraw would only add a callback to cancel when the view goes away.

There is a similar transient when the view model publishes new prices just before the matching cart. The price observer then draws the old cart with the new prices, and the cart observer follows with the consistent state. If both are published in the same pass on the main thread, as is probably the case, no frame shows the mixture. If they come from separate requests, the mixture lasts until the second one arrives, whereas the present code would show the old cart with the old prices for that time.

The cutlery message and the maximum quantity remain plain reads through `getCutleryMessage()` and `getMaxQuantity()`. They offer nothing to observe at these calls, so a change to one of them alone still waits for the next redraw. Now that prices and cutlery items also cause a redraw, they are picked up more often, and I note the remaining limit in the comment on the function that reads them.

Two things about neighbouring code still have to be checked. `getTotalPriceData` and `getCutleryItems` should be LiveData like `getCartDetailData`, which their use through `.value` and their naming suggest. `toListOrderDetail` should also not modify the price list that it is given, because it is now called more often with the same list. If it did append to that list, repeated cart updates would already show the fault, so I expect it to be safe.

A test should drive the three sources separately. With a cart delivered, a new price list must lead to a new submitted list and a new cart total, and new cutlery items must lead to a new submitted list. With no cart delivered, prices alone must submit nothing. With a null cart delivered, the count must read "0", and a later price change must still submit a list. While a refresh is running, a price update must leave `isRefreshing` true and the next cart delivery must set it to false. One more case should destroy and recreate the view and check that the flag starts again at false.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart detail screen: a list of cart items, a checkout button with item count and grand
- * total, and pull-to-refresh. The adapter's callbacks send remove, quantity and status changes to
+ * total, and pull-to-refresh. The cart, the total prices and the cutlery items are each observed, and
+ * a change to any of them redraws the list and the checkout button once a cart has arrived.
+ * The adapter's callbacks send remove, quantity and status changes to
  * the view model, and removal asks for confirmation first. Tapping checkout calls the view model.
  * When its free-item list arrives, the host activity picks a free item and checkout success is
  * reported. A successful checkout then opens the security checkout screen.
@@ -47,6 +49,12 @@
      */
     private lateinit var mOrderItemAdapter: CartAdapter
 
+    /**
+     * True once the current view has received cart data, a null cart included. Until then, new total
+     * prices or cutlery items draw nothing, so a cart that is still loading does not look empty.
+     */
+    private var isCartReceived = false
+
     override val layoutId: Int = R.layout.fragment_cart_detail
 
     private var mCallback: OrderTransactionListener? = null
@@ -96,25 +104,7 @@
             }
         }
 
-        // The total price, cutlery and max quantity values are read only when cart data changes.
-        // Changes to them alone do not rebuild the list, and a missing total price becomes an
-        // empty list.
-        viewModel.getCartDetailData.observe(viewLifecycleOwner) { cartInfo ->
-            val listOrderDetail = OrderDetailMapper.toListOrderDetail(
-                cartInfo,
-                viewModel.getTotalPriceData.value ?: mutableListOf(),
-                cutleryMessage = viewModel.getCutleryMessage(),
-                maxQuantity = viewModel.getMaxQuantity(),
-                isDetailScreen = true,
-                cutleryItems = viewModel.getCutleryItems.value,
-            )
-            mOrderItemAdapter.submitList(listOrderDetail)
-            // Stops the refresh spinner after every cart update. A null cart shows "0" items.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            viewBinding.checkoutButtonView.setTotalItemIncart((cartInfo?.totalItemInCart ?: 0).toString())
-            viewBinding.checkoutButtonView.setCartTotal(viewModel.getGranTotal().priceFormat())
-            viewBinding.checkoutButtonView.setIsShowTotalPrice(true)
-        }
+        observeCartData()
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.fetchCartOrderDetail(false, true)
@@ -139,6 +129,64 @@
         })
     }
 
+    /**
+     * The screen is built from the cart, the total prices and the cutlery items. Each of them can
+     * change without the others, so all three are observed and lead to the same redraw.
+     */
+    private fun observeCartData() {
+        viewModel.getCartDetailData.observe(viewLifecycleOwner) {
+            isCartReceived = true
+            renderCart()
+            // Only a cart update ends a refresh. New prices or cutlery items can arrive while the
+            // cart is still being fetched.
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        viewModel.getTotalPriceData.observe(viewLifecycleOwner) {
+            renderCart()
+        }
+
+        viewModel.getCutleryItems.observe(viewLifecycleOwner) {
+            renderCart()
+        }
+    }
+
+    /**
+     * Draws the list and the checkout button from the latest values. Does nothing before the first
+     * cart update of the current view.
+     */
+    private fun renderCart() {
+        if (!isCartReceived) return
+        renderCartList()
+        renderCheckoutButton()
+    }
+
+    /**
+     * Rebuilds the whole list. A missing total price becomes an empty list. The cutlery message and
+     * the max quantity are not observed, so a change to them alone waits for the next redraw.
+     */
+    private fun renderCartList() {
+        val listOrderDetail = OrderDetailMapper.toListOrderDetail(
+            viewModel.getCartDetailData.value,
+            viewModel.getTotalPriceData.value ?: mutableListOf(),
+            cutleryMessage = viewModel.getCutleryMessage(),
+            maxQuantity = viewModel.getMaxQuantity(),
+            isDetailScreen = true,
+            cutleryItems = viewModel.getCutleryItems.value,
+        )
+        mOrderItemAdapter.submitList(listOrderDetail)
+    }
+
+    /**
+     * Shows the item count and the grand total. A null cart shows "0" items.
+     */
+    private fun renderCheckoutButton() {
+        val cartInfo = viewModel.getCartDetailData.value
+        viewBinding.checkoutButtonView.setTotalItemIncart((cartInfo?.totalItemInCart ?: 0).toString())
+        viewBinding.checkoutButtonView.setCartTotal(viewModel.getGranTotal().priceFormat())
+        viewBinding.checkoutButtonView.setIsShowTotalPrice(true)
+    }
+
     private fun removeItemInCart(contain: CartDetailContainData) {
         // A non-blank coupon code switches both the title and the message to the coupon texts.
         // Cancelling does nothing.
@@ -155,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has to wait for its own cart update.
+        isCartReceived = false
         super.onDestroyView()
     }
 }
